Code that creates the card hub verification screen cannot find out how the verification ended. The screen stores the card, shows the error or returns to the account root, and tells its creator nothing, so a host page cannot tell a failed check from a user who left. Let the creator optionally be told whether a card was verified, a response yielded no card, or the screen was left without an answer, and let it read the latest result. Leaving after a result must not replace or repeat that result. Navigation, error dialog and existing construction must stay as they are.

`CardHubVerificationControl` handles a verification response completely on its own. In `handleResponse`, a parsed digital card goes to `app.digitalCardService.setCard` and the account card hub is shown. A null parse result calls `onDismissed()` and then `DialogHelper.showGenericError()`. Neither branch leaves any trace on the instance, and `handleResponse` returns nothing. `CardHubVerifyPage` builds this presenter in `buildEligibilityPage` with three constructor arguments, and nothing in the presenter's handling tells such a creator which branch ran.

The obvious place to hook in is `onDismissed`, but today it has three meanings. It is the override that runs when the screen is dismissed, it is the first step of a failed response, and it is what `performAction` runs while `retrying` is true. If I simply reported a dismissal from `onDismissed`, a response without a card would also be announced as a user leaving. So the navigation has to be separated from the meaning: a private `returnToAccount()` holds the `popToRoot(NavigationTarget.ACCOUNT)` call, and each of the three paths then states its own outcome.

I represent the result as an enum, `VerificationOutcome`, with `VERIFIED`, `REJECTED` and `DISMISSED`. A Boolean would merge the last two, and that is exactly the distinction a host page needs. `resultPending` is already a public Boolean here, but it can only hold two states, and other code probably relies on its current meaning, so I leave it alone. The outcome is delivered through a nullable `outcomeListener` property and is also readable as `verificationOutcome`, which only the presenter can set.

A further constructor parameter with a default value would also serve Kotlin callers. However, it would change the constructor signature for any Java caller, and for any Kotlin code that is not recompiled. A property avoids that, and the existing three-argument construction keeps compiling and behaving as it does now. With no listener set, the only additional effect is that `verificationOutcome` is recorded.

The rule for repeated events needs care. A dismissal can plausibly follow a response, for instance if the user leaves after a failed check, and that must not turn `REJECTED` into `DISMISSED`. So `reportOutcome` ignores `DISMISSED` whenever an outcome is already recorded, which also stops two dismissals from being announced twice. The opposite order is different: if the user leaves and a late response still reaches `handleResponse`, the present code stores the card regardless. That response is therefore always reported, and `VERIFIED` replaces the earlier `DISMISSED`. Reporting strictly once per instance would hide a card that really was stored.

Take a response for which `parseDigitalCard` returns null. Under the present lines the screen pops to the account root, the generic error is shown, and the creator learns nothing. Under the new lines the same two steps run in the same order, then `verificationOutcome` becomes `REJECTED` and the listener receives `REJECTED`. If `onDismissed()` is called afterwards, it still navigates as it does today, but the listener is not called again and the value stays `REJECTED`. For a response that yields a card, `setCard` and `show` run as before, and the listener then receives `VERIFIED`.

The listener always runs last, after the navigation and any dialog have been requested. That way a host page that navigates in its listener is not overridden by the presenter's own `popToRoot`, and an exception from the listener cannot prevent the card from being stored. This order assumes that the content controller does not call `onDismissed` synchronously while it executes the pop. That is probably safe, because such a call would already recurse in the present code.

In `performAction` the flag has to cover only the navigation. If it still called `onDismissed`, the listener would run while `retrying` is true. It would then see `isActionAllowed()` return false, and an exception from it would leave the flag set for good. So `performAction` calls `returnToAccount()` between setting and clearing the flag, and reports `DISMISSED` after clearing it. The comment there mentions `onDismissed` and has to be reworded, as does the one on `handleResponse`, which should also say that a response without a card is reported as rejected.

Tests should pin down one outcome per path: a response with a card, a response without one, `onDismissed` alone, and `performAction` alone. They should also cover a dismissal after `REJECTED`, two dismissals in a row giving a single call, and a late card after `DISMISSED` ending as `VERIFIED`. One more case should check from inside the listener that `isActionAllowed()` is true during `performAction`. Finally, a run with no listener should show the same navigation and dialog calls as today.

@@ -2,7 +2,8 @@
  * Verification presenter for the card hub that reacts to either a CVV or an SSN verification
  * response in the same way. Each response is parsed for a digital card: on success the card is
  * stored and the account card hub is shown, otherwise the screen returns to the account root and a
- * generic error appears. The instance registers itself with DialogManager2 on construction.
+ * generic error appears. The instance registers itself with DialogManager2 on construction. Its
+ * creator can set outcomeListener to learn how the verification ended.
  */
 package com.obrito.plugin
 
@@ -20,6 +21,25 @@
     private var retrying: Boolean = false
     var resultPending: Boolean = false
 
+    /** The ways in which a verification on this screen can end. */
+    enum class VerificationOutcome {
+        /** The response held a digital card, which has been stored. */
+        VERIFIED,
+
+        /** A response arrived, but no digital card could be parsed from it. */
+        REJECTED,
+
+        /** The screen was left before any response was handled. */
+        DISMISSED
+    }
+
+    /** The latest outcome, or null while the verification is still open. */
+    var verificationOutcome: VerificationOutcome? = null
+        private set
+
+    /** Optional; called with each outcome after the navigation and any error dialog. */
+    var outcomeListener: ((VerificationOutcome) -> Unit)? = null
+
     override fun onCvvRedirect(response: ServiceResponse2) {
         handleResponse(response)
     }
@@ -33,17 +53,19 @@
     }
 
     /**
-     * Shared by both redirect callbacks; a null parse result takes the same path as a dismissal
-     * before the error dialog is shown.
+     * Shared by both redirect callbacks; a null parse result returns to the account root like a
+     * dismissal before the error dialog is shown, but is reported as rejected.
      */
     fun handleResponse(response: ServiceResponse2) {
         val card = DigitalCardUtils.parseDigitalCard(response)
         if (card != null) {
             app.digitalCardService.setCard(card)
             app.contentController.show(NavigationTarget.ACCOUNT, CardHubPresenter(app))
+            reportOutcome(VerificationOutcome.VERIFIED)
         } else {
-            onDismissed()
+            returnToAccount()
             DialogHelper.showGenericError()
+            reportOutcome(VerificationOutcome.REJECTED)
         }
     }
 
@@ -57,6 +79,23 @@
 
     // Note: dismissal returns to account view
     override fun onDismissed() {
+        returnToAccount()
+        reportOutcome(VerificationOutcome.DISMISSED)
+    }
+
+    /**
+     * Records the outcome and passes it to the listener. A dismissal counts only while no outcome
+     * is recorded, whereas a response is always reported, even one that arrives after a dismissal.
+     */
+    private fun reportOutcome(outcome: VerificationOutcome) {
+        if (outcome == VerificationOutcome.DISMISSED && verificationOutcome != null) {
+            return
+        }
+        verificationOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
+
+    private fun returnToAccount() {
         app.contentController.execute(OperationList.OperationListBuilder().popToRoot(NavigationTarget.ACCOUNT).build())
     }
 
@@ -75,10 +114,11 @@
     }
 
     override fun performAction() {
-        // The flag is set around onDismissed so that any check of isActionAllowed made during the
-        // dismissal returns false.
+        // The flag is set around the navigation so that any check of isActionAllowed made during it
+        // returns false. The listener runs afterwards, when the action is allowed again.
         retrying = true
-        onDismissed()
+        returnToAccount()
         retrying = false
+        reportOutcome(VerificationOutcome.DISMISSED)
     }
 }
